Buttons and menu items attached to the select-handheld action keep showing an outdated name, icon or tooltip when the wrapped action changes them, because only enabled-state changes are passed on. Components built before the wrapped action became available are not told about its name, icon or tooltip either. They should follow the wrapped action in both cases, with enabled-state handling left as it is.

The listener on the inner action reacts to one property only. When the event name equals "enabled" it calls informNewEnableState, and every other event is dropped. That is enough for the action manager, but not for a Swing component bound to this wrapper: a button or menu item listens to the action it was given, so it never hears that the inner action has a new name, icon or tooltip. init has the same gap. It pushes the enabled state and says nothing about the rest, so a component created while the inner action was still unavailable has nothing that prompts it to read those properties again. The action manager creates this wrapper under "action.selectHandheldAction", and components are probably bound to that single instance.

I want the wrapper to repeat the inner action's events as its own. The listener already receives them, so an else branch calling firePropertyChange with the same name, old value and new value is sufficient. Copying the values into the wrapper with putValue would create a second set of values that could drift from the inner action's, and the wrapper's properties are meant to be read through to the inner action anyway. Asking components to listen to the inner action directly would defeat the purpose of having a wrapper.

Enabled changes stay on their present route and are not repeated. The action manager presumably sets the state on the wrapper itself, so a second announcement would be redundant. For init, I announce Action.NAME, Action.SMALL_ICON and Action.SHORT_DESCRIPTION after the enabled state, with null as the old value, since that is what a component saw before the inner action existed. Keys whose current value is null are skipped, so when the inner action is still unavailable init announces nothing.

Take an inner name that goes from "Send" to "Update". The event carries the property name "Name"; today the comparison with "enabled" is false and nothing happens, so a bound button keeps "Send". With the else branch the wrapper fires "Name" with "Send" and "Update", and the button re-reads the text. An "enabled" event going from false to true still ends in informNewEnableState and nothing else. If init runs when the inner name is "Send" and there is no tooltip, listeners get "Name" from null to "Send" and no event for the tooltip.

Events are repeated on whichever thread the inner action fires them, just as the enabled notification is now. One visible effect needs checking: a toolbar button whose text was blanked by hand after being bound could regain its text on a name event, unless it uses Swing's hideActionText. A test should attach a listener to the wrapper, change the inner name and icon, and expect one matching event for each. It should also expect that an enabled change is not repeated by this listener, and that init announces only the non-null properties.

@@ -46,10 +46,21 @@
 
 	/**
 	 * Pushes the inner action's current enabled state to the action manager under the fixed key
-	 * "action.selectHandheldAction".
+	 * "action.selectHandheldAction". Then announces the current name, icon and tooltip to the
+	 * listeners of this action, so that components created before the inner action was available
+	 * pick them up. Does nothing while the inner action is unavailable.
 	 */
 	public void init() {
 		informNewEnableState();
+
+		// The values are read through to the inner action, they are null until it is available.
+		String[] keys = { Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION };
+		for (int i = 0; i < keys.length; i++) {
+			Object value = getValue(keys[i]);
+			if (value != null) {
+				firePropertyChange(keys[i], null, value);
+			}
+		}
 	}
 
 	/**
@@ -116,9 +127,14 @@
 		if (null != innerAction && listener == null) {
 			listener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
-					// Only "enabled" changes are forwarded to the action manager.
-					if (e.getPropertyName().equals("enabled"))
+					// Only "enabled" changes are forwarded to the action manager. All other
+					// changes (name, icon, tooltip...) are repeated to the listeners of this
+					// wrapper, so that the components bound to it stay up to date.
+					if (e.getPropertyName().equals("enabled")) {
 						informNewEnableState();
+					} else {
+						firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+					}
 				}
 			};
 			innerAction.addPropertyChangeListener(listener);
